When the server answers with an HTTP status such as 404, 429 or 503, the caller of the two send methods gets only code 178; the real status is merely logged. A caller cannot tell a missing resource from an overloaded server, nor learn how long to wait. Keep code 178, but let such responses also carry "http_status", "retry_after" (whole seconds, when the server gives a usable Retry-After in either standard form) and "error_body" (at most the first 2048 characters, when there is a body). Trouble reading these extras must never change the code. Success and redirect responses stay as they are.

The last branch of readResponse takes every status that the earlier branches do not handle. It writes the number to the log with a "readResponse -> error" warning and then builds a response holding only code 178. The comment there says so plainly: 404 and 500 collapse into the same code, and the status is only logged. So the information exists at that moment, in the local responseCode, and is thrown away one statement later. Nothing in the returned JSON lets a caller recover it.

That matters because these statuses ask for different reactions. A 404 is permanent for that URL and repeating the request is pointless. A 503 or 429 is temporary, and the server may even say in a Retry-After header when to come back. With a bare 178 the caller has to treat both alike, either by giving up too early or by hammering a server that has asked for a pause. The body of such an answer, which often names the actual cause, is not read in this branch either.

The first decision is whether to change the code itself. I could return the HTTP status as the code, but existing callers probably compare against 178, and any new number would silently drop out of those comparisons. I therefore leave 178 exactly where it is and put extra fields beside it. Someone who reads only "code" gets the same value as today, and someone who wants more can ask for it.

The fields are "http_status", "retry_after" and "error_body". I declare the keys as public constants, KEY_HTTP_STATUS, KEY_RETRY_AFTER and KEY_ERROR_BODY, so that calling code does not have to repeat string literals. The status is always written in this branch, because the branch is only reached once a status has been obtained. The other two are written only when there is something to report, so a missing key means "the server did not say", and a caller can use the ordinary opt methods with a default of its own choosing.

Take a 503 with the header Retry-After: 120 and the body "maintenance". Under the present lines the branch produces {"code":178} and nothing else. Under the new ones it produces code 178, http_status 503, retry_after 120 and error_body "maintenance". A 404 with neither the header nor a body goes from {"code":178} to code 178 plus http_status 404, with the other two keys absent.

Retry-After needs care because HTTP allows two forms, a number of seconds and a date. I try the number first. A plain non-negative value is returned as it stands, and a negative one is treated as unusable, since a negative wait means nothing. If the text is not a number, I let the connection interpret the header as a date through getHeaderFieldDate, which falls back to the default I pass when the text makes no sense. In that case the method returns -1 and the key is left out.

For the date form there is a question of whose clock to use. A phone's clock can be minutes off, and subtracting it from a server date would give a wait that is wrong by the same amount. The response normally carries its own Date header, so I subtract that instead and use the local time only when it is absent. With a Date of 10:00:00 and a Retry-After of 10:01:30 on the same day the result is 90, whatever the device thinks the time is. A date already in the past gives 0, meaning the caller may try again at once.

The difference is in milliseconds and the field is in whole seconds, so there is rounding to settle. Truncating would tell the caller to return slightly before the moment the server named, which is exactly what the header is meant to prevent. I round up by adding 999 before dividing by 1000. Header dates have no fractions, so this only shows when the local clock stands in: 1500 milliseconds remaining becomes 2 seconds and not 1.

The error body comes from getErrorStream, not getInputStream, because on these connections getInputStream throws for a status of 400 and above. The error stream is null when the server sent no body, and it is also null for an unhandled status below 400 such as 204. Both cases simply leave the field out. For the bytes I reuse readInputStream, passing the content encoding along, so a compressed error page is probably unpacked just as a normal answer is; decoding it as plain text would give garbage.

I limit the text to 2048 characters. An error page from a proxy can be long markup, and the caller needs enough to see the cause, not the whole page in a JSON field that is then passed around. The cut happens after reading, so the entire body is still held briefly in memory. I accept that because it keeps one reading routine for both kinds of answer. An empty body is treated like a missing one.

The most important edge is failure while gathering the extras. The opening comment of the class says that timeouts are resent recursively, so if a read timeout on the error body escaped from readResponse, a request that the server has already answered could be sent again. Readers of 178 would also start to see some other code. I catch every exception inside the body-reading method, log it as a warning and return null. The status and the wait are written before the body is touched, so they survive a broken body.

There is one cost to state openly. Today this branch returns without reading any body, whereas now a server that sends error headers and then stalls makes the caller wait until the read gives up. That should be bounded by the read timeout set on the connection, and a stalled error body is rare, so I think the extra knowledge is worth it. The alternative of dropping the body would leave the caller without the server's own explanation.

Documentation has to move with this. The comment in the branch saying the status is only logged becomes false and needs rewording, and the opening description should mention the extra fields. I also describe them on sendAPICommonRequest and point to that from the other send method, because those two are where a caller looks. Redirects stay out of it: the new fields are added only in this last branch.

A test should pin down that the code stays 178 for a 404 and a 503, that http_status matches, and that absent data gives absent keys and not empty ones. For the wait it should cover a number, a negative number, a date after and before the response's own Date, and unreadable text. For the body it should cover a short text, one longer than 2048 characters, a gzip body, and a stream that throws halfway, where the status must still be present and the request must not be repeated.

@@ -4,6 +4,9 @@
  * network, then call sendRequestForConnection, which builds the connection, sets headers and
  * writes any POST body through doOutput. Their results then pass through readResponse, which
  * decodes the body with readInputStream, and processResponse, which adjusts session codes.
+ * An HTTP status that is neither 200 nor a handled redirect gives code 178, and the response then
+ * also carries the status and, when the server sent them, the wait before a retry and the start of
+ * the error body.
  * Exceptions are turned into fixed codes through getSimpleResponseJson. Timeouts and host failures
  * are resent recursively, but only while the request's resend counter still allows it.
  */
@@ -54,6 +57,24 @@
     private static final String TAG = "UCConnection";
 
     /**
+     * code为178时附带的HTTP状态码
+     */
+    public static final String KEY_HTTP_STATUS = "http_status";
+
+    /**
+     * code为178时附带的建议重试等待时间（秒），服务器未给出时不存在
+     */
+    public static final String KEY_RETRY_AFTER = "retry_after";
+
+    /**
+     * code为178时附带的错误响应内容（可能被截断），无内容时不存在
+     */
+    public static final String KEY_ERROR_BODY = "error_body";
+
+    // Longest error text, in characters, that is handed to the caller.
+    private static final int MAX_ERROR_BODY_LENGTH = 2048;
+
+    /**
      * The holder class is loaded on the first getInstance call, so the JVM's class initialisation
      * creates the single instance lazily and once.
      */
@@ -112,9 +133,10 @@
             }
         } else {
             LogUtil.w(TAG, "readResponse -> error, responseCode = %d", Integer.valueOf(responseCode));
-            // Every other HTTP status, such as 404 or 500, collapses into code 178, and the status
-            // is only logged.
+            // Every other HTTP status, such as 404 or 500, shares code 178; the status itself and
+            // what the server said about the failure are added as separate fields.
             respJson = getSimpleResponseJson(178);
+            putHttpFailureDetail(respJson, conn, responseCode);
         }
 
         // optString yields an empty string when the response has no request_id, so logging never
@@ -129,6 +151,78 @@
         }
 
         return respJson;
+    }
+
+    /**
+     * 将HTTP错误的详细信息写入响应对象
+     *
+     * @param respJson     响应对象
+     * @param conn         Http连接对象
+     * @param responseCode HTTP状态码
+     * @throws JSONException JSONException
+     */
+    private void putHttpFailureDetail(JSONObject respJson, HttpURLConnection conn, int responseCode) throws JSONException {
+        respJson.put(KEY_HTTP_STATUS, responseCode);
+
+        long retryAfter = parseRetryAfter(conn);
+        if (retryAfter >= 0) {
+            respJson.put(KEY_RETRY_AFTER, retryAfter);
+        }
+
+        // The body is read last, so a broken one cannot cost the fields above.
+        String errorBody = readErrorBody(conn);
+        if (!TextUtils.isEmpty(errorBody)) {
+            respJson.put(KEY_ERROR_BODY, errorBody);
+        }
+    }
+
+    /**
+     * 解析Retry-After响应头，支持秒数和HTTP日期两种格式
+     *
+     * @param conn Http连接对象
+     * @return 需要等待的秒数，响应头不存在或无法解析时返回-1
+     */
+    private long parseRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            long retryAt = conn.getHeaderFieldDate("Retry-After", -1);
+            if (retryAt == -1) {
+                return -1;
+            }
+            // Measured against the server's own Date header, so a wrong device clock does not
+            // distort the wait; rounded up so that the caller never returns too early.
+            long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return retryAt > now ? (retryAt - now + 999) / 1000 : 0;
+        }
+    }
+
+    /**
+     * 读取HTTP错误时的响应内容
+     *
+     * @param conn Http连接对象
+     * @return 错误内容，无内容或读取失败时返回null
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream is = conn.getErrorStream();
+        if (is == null) {
+            return null;
+        }
+
+        try {
+            String body = new String(readInputStream(is, conn.getContentEncoding()), "UTF-8");
+            return body.length() > MAX_ERROR_BODY_LENGTH ? body.substring(0, MAX_ERROR_BODY_LENGTH) : body;
+        } catch (Exception e) {
+            // Swallowed on purpose: a timeout here must not resend an already answered request.
+            LogUtil.w(TAG, "readErrorBody->exception, %s", e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -252,6 +346,9 @@
 
     /**
      * 请求接口数据
+     * <p>
+     * code为178（HTTP错误）时，响应中附带{@link #KEY_HTTP_STATUS}，
+     * 以及服务器给出时的{@link #KEY_RETRY_AFTER}和{@link #KEY_ERROR_BODY}。
      */
     public JSONObject sendAPICommonRequest(final UCRequest request, boolean setCommonParams) {
         if (null == request) {
@@ -321,7 +418,7 @@
     }
 
     /**
-     * 请求数据
+     * 请求数据，HTTP错误时附带的字段与{@link #sendAPICommonRequest}相同
      *
      * @param request 请求对象
      * @return JSONObject
